A monitoring event should describe the moment it was created, but its context is only read when the JSON is produced. If the caller reuses or changes the map in between, the report shows the later values, or serialization fails outright. A single NaN or infinite number in the context also makes the whole event come back as null, so the report is lost. The context should be settled at creation, and no context entry should cost us the event: unrepresentable numbers should appear as text, and values that cannot be read should be left out. Existing limits stay.

The constructor assigns the caller's map straight to the context field, and the comment above that line says openly that later changes show up in the JSON. Every other field around it is settled on the spot: the stack and the scene are capped strings by the time the constructor ends. The context is the only part of the event still owned by somebody else after creation.

That matters because creation and serialization are separate steps. I know that ErrorReporter creates the event and uses its fingerprint for throttling; the JSON is probably produced later, perhaps on another thread, though that still has to be checked. Whatever the exact timing, nothing in the event protects it in the gap. A caller that keeps one map and refills it for each request is doing something ordinary and gets a wrong report for it.

Take a map holding step = 1, passed to create, after which the caller sets step to 2 and the event is serialized. Under the present lines buildContext walks the live map and writes "step":2, so the report blames the wrong step. With a copy taken in the constructor the same sequence writes "step":1. If the change lands during the walk instead, an ordinary HashMap can throw a ConcurrentModificationException, and toJsonString catches only JSONException, so that one escapes to whoever asked for the JSON.

The second weakness is in the branch for numbers. It passes any Number to JSONObject.put unchanged, and put refuses NaN and the infinities with a JSONException. The catch in toJsonString then returns null for the whole event. So a context of rate = NaN and page = "home" yields no JSON at all today: message, code and stack are thrown away because a ratio was divided by zero. I want that input to give "rate":"NaN" next to "page":"home".

Both problems have one cause, which is that raw caller objects survive until serialization. So I want one step, run in the constructor, that walks the map once and leaves only values that are safe to write at any later time. After that, buildContext has nothing to decide and simply writes what the event holds.

A shallow copy of the map would be smaller, but it only solves half of this. A list placed in the context is still the caller's list, and its text would be taken at serialization, so its contents could still drift or be modified while being printed. Converting such values to text at creation closes that gap. It also means the event holds a string of at most 512 characters rather than a reference to a possibly large object.

Another route is to build the JSONObject itself in the constructor, or to hand the copied map to the JSONObject constructor that takes a Map. The first drags a checked exception into construction. The second is tempting but on Android it wraps values, and a BigDecimal or BigInteger would come out as a quoted string, where put keeps it a number. I keep the explicit put for each entry so finite numbers are written exactly as now.

For numbers, I test doubleValue on any Number rather than looking only for Double and Float. The check inside put works on doubleValue too, so a BigDecimal of 1E+400, which overflows to infinity as a double, is refused today just like NaN. Under the new rule it becomes the text 1E+400. Turning it into text is better than dropping it, because an infinite or NaN value is often the very clue someone reading the report needs.

AtomicInteger and AtomicLong are Numbers as well, and they are mutable, so keeping the reference would let a counter move on after creation. I read them once as a long; put writes the same digits for that long as it does for the atomic. Other mutable Number types, such as an adder, would still be held by reference. I accept that: they are unlikely in a context map, and flattening an unknown Number into a long or double could lose precision.

Moving the walk to creation has a cost I need to deal with: toString of a caller's object now runs inside create. If it throws, the failure would surface in the code trying to report an error, which is worse than where it surfaces today. So a value whose conversion fails is treated like a null value and skipped. I catch Throwable there because a pair of collections that contain each other fails with a StackOverflowError, not an exception.

The walk itself can fail too, if another thread is writing to the map at that very moment. I cannot make somebody else's HashMap safe to read, but I can keep the entries already copied and go on with the event. A shorter context is a fair price, and the window shrinks to the duration of create. This guard sits outside the loop, separate from the one around each value, so one bad value does not cut off the entries behind it.

The rest of the selection has to come out as before. An empty key or a null value takes none of the 10 slots, the kept entries follow the map's iteration order, and a context with nothing usable leaves the field out. A LinkedHashMap preserves that order, and its size can serve as the count since only accepted entries go in. A null map becomes an empty copy, so buildContext needs only an isEmpty check to return null.

There is also a modest price in work: an event that is later throttled will have had its context copied and possibly printed for nothing. The walk stops after 10 accepted entries, so this is small unless some object has a very expensive toString. Deferring the conversion until after throttling would bring back exactly the drift I am trying to end. Several comments also turn false, including the file header, the note on create and the one in the catch block, and they need to say when capping now happens.

Tests should pin the step = 1 case with a change after create, and the same with a list value that grows afterwards. They should check that NaN, an infinity and an oversized BigDecimal come out as text while 1.5 and true keep their JSON types. A value whose toString throws should vanish while its neighbours stay, and it should not use a slot. Finally, a map with more than 10 usable entries, mixed with empty keys and nulls, should still yield exactly the first 10 usable ones, and a string longer than 512 characters should still be cut to 512.

@@ -3,7 +3,8 @@
  * uid, normalizes and caps each text field, and computes the dedupe fingerprint from the
  * normalized values. storageKey gives a queue key whose string order follows time, and
  * eventIdFromKey recovers the id from such a key. JSON is built on demand, with or without the
- * stack, and the context map is capped only at that point.
+ * stack. The context map is copied, capped and reduced to plain values in the constructor, so the
+ * JSON does not depend on what the caller does with the map later.
  */
 package com.bratetra.basecomponet.report;
 
@@ -13,9 +14,12 @@
 import com.bratetra.basecomponet.common.utils.data.SharedPreference;
 import com.bratetra.basecomponet.security.transport.ServerTimeSynchronizer;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,7 @@
     private final String code;
     private final String stack;
     private final String scene;
+    // The event's own copy, never null. Holds only strings, booleans and finite numbers.
     private final Map<String, Object> context;
 
     private ReportEvent(String type, String severity, String code, String message, String stack, String scene, Map<String, Object> context) {
@@ -76,9 +81,9 @@
         this.message = normalizeMessage(message, code, this.type);
         this.stack = truncate(stack, MAX_STACK);
         this.scene = truncate(scene, MAX_SCENE);
-        // The map is kept by reference and read only when serializing, so changes the caller makes
-        // later show up in the JSON.
-        this.context = context;
+        // The map is read once, here. Changes the caller makes later, to the map or to the objects
+        // in it, don't show up in the JSON.
+        this.context = snapshotContext(context);
         // 指纹：network_error 只按 type+code；其余按 type+code+scene+message。severity 不参与。
         if (TYPE_NETWORK_ERROR.equals(this.type)) {
             this.fingerprint = this.type + "|" + this.code;
@@ -87,7 +92,10 @@
         }
     }
 
-    /** 建事件；context 的 key/value 在 {@link #toJsonString} 时按上限裁剪。 */
+    /**
+     * 建事件；context 在此刻复制并按上限裁剪，之后调用方再改动原 map 不影响本事件。
+     * 无法读取的 context 项会被跳过，不会因此抛出异常。
+     */
     static ReportEvent create(String type, String severity, String code, String message, String stack, String scene, Map<String, Object> context) {
         return new ReportEvent(type, severity, code, message, stack, scene, context);
     }
@@ -162,42 +170,92 @@
             }
             return object.toString();
         } catch (JSONException e) {
-            // A JSONException, for example from a context value that is a non-finite double, makes
-            // this return null.
+            // Not expected: numbers JSON cannot hold were already turned into text when the context
+            // was copied. Should one come anyway, this returns null.
             ReportLog.failure("event-to-json", e);
             return null;
         }
     }
 
-    /** 裁剪到 10 项；字符串值 ≤512，数字/布尔原样，其余转字符串后裁剪。 */
+    /** 把已定格的 context 写成 JSON；没有可用项时返回 null，整个字段省略。 */
     private JSONObject buildContext() throws JSONException {
-        if (context == null || context.isEmpty()) {
+        if (context.isEmpty()) {
             return null;
         }
         JSONObject object = new JSONObject();
-        int kept = 0;
+        // Put one by one: the JSONObject(Map) constructor would turn BigDecimal and BigInteger into
+        // strings.
         for (Map.Entry<String, Object> entry : context.entrySet()) {
-            // Only entries actually written are counted, so an empty key or null value doesn't use
-            // up one of the 10 slots. Which 10 are kept follows the map's iteration order.
-            if (kept >= MAX_CONTEXT_KEYS) {
-                break;
-            }
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (TextUtils.isEmpty(key) || value == null) {
-                continue;
-            }
-            if (value instanceof String) {
-                object.put(key, truncate((String) value, MAX_CONTEXT_VALUE));
-            } else if (value instanceof Number || value instanceof Boolean) {
-                object.put(key, value);
-            } else {
-                object.put(key, truncate(String.valueOf(value), MAX_CONTEXT_VALUE));
-            }
-            kept++;
-        }
-        // If every entry was skipped, null is returned and the context field is left out.
-        return object.length() > 0 ? object : null;
+            object.put(entry.getKey(), entry.getValue());
+        }
+        return object;
+    }
+
+    /**
+     * 复制 context 并裁剪到 10 项，各值经 {@link #freezeValue} 定格。
+     * 返回值可能为空 map，但不为 null；绝不抛。
+     */
+    private static Map<String, Object> snapshotContext(Map<String, Object> source) {
+        // Linked, so the JSON keeps the iteration order of the caller's map.
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        if (source == null) {
+            return snapshot;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                // Only accepted entries are counted, so an empty key or an unusable value doesn't
+                // use up one of the 10 slots. Which 10 are kept follows the map's iteration order.
+                if (snapshot.size() >= MAX_CONTEXT_KEYS) {
+                    break;
+                }
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object value = freezeValue(entry.getValue());
+                if (value != null) {
+                    snapshot.put(key, value);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Another thread may be changing the map right now. The entries copied so far are kept,
+            // and the event goes on with a shorter context.
+        }
+        return snapshot;
+    }
+
+    /**
+     * 定格单个 context 值：字符串 ≤512，布尔与有限数字原样，其余转字符串后裁剪。
+     * null 或无法转成字符串的值返回 null，由调用处跳过。
+     */
+    private static Object freezeValue(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof String) {
+            return truncate((String) value, MAX_CONTEXT_VALUE);
+        }
+        try {
+            // Atomic counters can still move after creation, so their current value is taken.
+            if (value instanceof AtomicInteger || value instanceof AtomicLong) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number && isFinite((Number) value)) {
+                return value;
+            }
+            // Also reached by NaN and the infinities, which become "NaN", "Infinity" and
+            // "-Infinity".
+            return truncate(String.valueOf(value), MAX_CONTEXT_VALUE);
+        } catch (Throwable ignored) {
+            // The value's own toString failed, or a collection contains itself.
+            return null;
+        }
+    }
+
+    /** 与 JSONObject.put 的检查一致：按 double 判断，超出范围的 BigDecimal 也算非有限。 */
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static String normalizeMessage(String message, String code, String type) {
